When a brand and family choice is applied to many products, the run ends without telling the calling code what became of each one. A product that was saved, one that already had the chosen family, one whose save failed and one never reached because the run stopped all look alike afterwards. Please make the outcome of the latest run available per product id, with every id given counted under exactly one of those four outcomes, so that a screen can show the result or offer only the failed products again. What gets saved and when must stay as it is.

The changer takes a vector of Integer product ids, loads each as a draft, and compares brand and family with the chosen records. Apart from some console and log lines, all it leaves behind is whatever reached the database. The only state it holds is `continueProcess`, which says whether it may go on, and nothing about what has already happened to which product.

That matters because a run can be uneven. The class comment says a draft is saved only when the family changes, that a failed save asks the user whether to go on, and that `stopProcess` can end the loop before the next product. So one call can leave some products saved, some deliberately skipped, some failed and some never looked at. To find out which is which, the calling code would have to read every product back and compare it again, and even that would not separate a failed save from a product never reached.

The result code alone cannot answer the question. `rc` is set to 0 for each product before the comparison, and the comment just below it says that when the brand differs but the family matches, `rc` stays 0 because nothing is written. A successful save presumably gives 0 as well, since a nonzero value is what counts as failure. Zero therefore means either "saved" or "nothing to save", and I need one more fact to split them.

That fact is whether the family differs. I compute it as `saveNeeded` right where `rc` is cleared, using the same `getInd` comparison that decides the save. Taking it before any setter touches the draft means it describes the product as loaded. I considered raising a flag beside each write instead, but one value computed in one place is easier to follow and leaves the save paths alone.

With `rc` and `saveNeeded` the classification is short. A nonzero `rc` puts the id in the failed list, a zero `rc` with `saveNeeded` true puts it in the updated list, and anything else puts it in the unchanged list. This happens just before `counter` advances, so every product that completes a pass through the loop lands in exactly one list.

The fourth outcome falls out of the counter. When the loop ends, `counter` is the index of the first product not handled, so a second small loop from there to `size` collects the rest as unprocessed. Placing it after the action check also covers an action other than the replace string. Every product is left untouched in that case, `counter` is still 0, and all ids are reported as unprocessed rather than vanishing.

Take a chosen family with ind 7 and ids 101, 102, 103 and 104. Product 101 has family 5 and saves with 0, 102 already has family 7, 103 has family 5 and its save returns 1, and the user then chooses to stop. Today the caller gets nothing back that tells these apart. With the lists in place, updated holds 101, unchanged holds 102, failed holds 103 and unprocessed holds 104. If the user carries on instead and 104 has family 7, it moves to unchanged and unprocessed is empty.

I keep `beginProcess` void and expose four getters. The wizard calls `beginProcess` directly on a newly created instance, so that call keeps compiling and behaves as before. To use the results it will have to hold on to the instance, which is a separate step for whoever builds the display. A returned result object would also work, but it would need another type for what are simply four vectors of ids.

Each run starts with four new vectors rather than clearing the old ones. This matters for the obvious follow-up, where a caller passes the failed list straight back into `beginProcess` on the same instance. If the list were cleared in place, the input would be emptied under the run. With fresh vectors the old list stays intact as input, and a list kept from an earlier run does not change later. One limit remains: once stopped, an instance processes nothing on later calls, so a retry after a stop needs a new instance. On the stopped one, every id would come back as unprocessed, which is at least truthful.

A few cases deserve care. An empty vector gives four empty lists, and I adjust the method comment, since "does nothing" is no longer quite right when the previous results are dropped. An id present twice is counted twice, so it can appear once as updated and once as unchanged if the second load already sees the new family. "Exactly one outcome" therefore applies per entry in the vector. The lists are meant to be read after `beginProcess` returns, because ids not yet reached are only recorded at the end. I say so in the comment on the fields.

A product whose brand differs while its family matches is reported as unchanged. That is accurate, because no write happens for it. Whether such a product should get the new brand is a different question, and answering it would alter what gets saved, so I leave it alone and describe the unchanged list in terms of the family.

A test should pin down the four-way split with one product of each kind, and check that the list sizes add up to the size of the input. It should also cover an action other than replace, a `stopProcess` call made before the run starts, and a second run that receives the failed list of the first. The drafts come from the database, so such a test probably needs prepared product data or a substitute for the draft.

@@ -2,7 +2,8 @@
  * Applies one brand and family choice to many products. Each product id in the vector is loaded as
  * a draft and compared with the new records by their ind values. A draft is saved only when the
  * family changes. A failed save asks the user whether to go on, and a shared flag lets stopProcess
- * end the loop before the next product.
+ * end the loop before the next product. After a run, each product id given is found in one of four
+ * lists: updated, unchanged, failed or unprocessed.
  */
 package com.ibm.nzna.projects.qit.product.manager.masschange;
 
@@ -25,12 +26,22 @@
  	 */
  	private boolean        continueProcess = true;
 
+ 	/**
+ 	 * Outcome of the latest beginProcess call, as the Integer product ids it was given. Complete
+ 	 * only once beginProcess has returned.
+ 	 */
+ 	private Vector         updatedProducts = new Vector();
+ 	private Vector         unchangedProducts = new Vector();
+ 	private Vector         failedProducts = new Vector();
+ 	private Vector         unprocessedProducts = new Vector();
+
  	public ProductBrandFamilyFieldChanger() {
  	}
 
  	/**
  	 * processVector must hold Integer product ids and data must be a ProductBrandFPMObject. An
- 	 * empty vector does nothing.
+ 	 * empty vector changes no product. The outcome lists of an earlier call are replaced, and every
+ 	 * entry of processVector is put in exactly one of the new ones.
  	 */
  	public void beginProcess(FieldChangerWizard wizard, Vector processVector, Object data, String actionType,
                            String comments) {
@@ -43,6 +54,13 @@
    	TypeCategoryRec       brandRec = null;
    	TypeCategoryRec       familyRec = null;
    	int                   rc = 0;
+   	boolean               saveNeeded = false;
+
+   	// New vectors instead of cleared ones, so a list from the last run can be passed in again.
+   	updatedProducts = new Vector();
+   	unchangedProducts = new Vector();
+   	failedProducts = new Vector();
+   	unprocessedProducts = new Vector();
 
    	// Any action other than the replace string leaves every product untouched.
    	if (actionType.equals(Str.getStr(STR_REPLACE))) {
@@ -58,6 +76,10 @@
      		newBrandRec = ((ProductBrandFPMObject) data).getBrandRec();
      		newFamilyRec = ((ProductBrandFPMObject) data).getFamilyRec();
      		rc = 0;
+
+     		// A save is tried exactly when the family differs. rc alone cannot tell a good save from
+     		// no save at all.
+     		saveNeeded = familyRec.getInd() != newFamilyRec.getInd();
 
      		// If the brand differs but the family matches, nothing is set and rc stays 0, so no
      		// write happens.
@@ -104,10 +126,53 @@
           }
        	}
 
+       	// Record what became of this product.
+       	if (rc != 0) {
+       		failedProducts.addElement(processVector.elementAt(counter));
+       	} else if (saveNeeded) {
+       		updatedProducts.addElement(processVector.elementAt(counter));
+       	} else {
+       		unchangedProducts.addElement(processVector.elementAt(counter));
+       	}
+
        	// Advanced on every path, so a product that is skipped or fails is not retried.
        	counter++;
      	}
    	}
+
+   	// Whatever is left was never reached, because of a stop or an action other than replace.
+   	while (counter < size) {
+     	unprocessedProducts.addElement(processVector.elementAt(counter));
+     	counter++;
+   	}
+ 	}
+
+ 	/**
+ 	 * Ids of the products saved with the new family in the latest run.
+ 	 */
+ 	public Vector getUpdatedProducts() {
+   	return updatedProducts;
+ 	}
+
+ 	/**
+ 	 * Ids of the products that already had the chosen family, so that nothing was saved.
+ 	 */
+ 	public Vector getUnchangedProducts() {
+   	return unchangedProducts;
+ 	}
+
+ 	/**
+ 	 * Ids of the products whose save failed in the latest run.
+ 	 */
+ 	public Vector getFailedProducts() {
+   	return failedProducts;
+ 	}
+
+ 	/**
+ 	 * Ids of the products the latest run did not get to.
+ 	 */
+ 	public Vector getUnprocessedProducts() {
+   	return unprocessedProducts;
  	}
 
 	/**
